A subtitle search returns however many results the server chooses by default, and callers cannot ask for fewer. Common titles can produce long result lists, most of which get thrown away. Callers should be able to cap how many results come back. Requests that don't ask for a cap must go over the wire exactly as they do today.

Today the request holds the token and the search values, and `getParams` builds one criteria map. It returns exactly two parameters: the token and an array wrapping that single map. There is nowhere to say how many results are wanted. The only size control a caller has is which criterion gets picked, and that changes what is matched, not how much comes back. The SearchSubtitles call also accepts an optional third parameter, an options map holding a result limit. That slot is the natural place for a cap.

I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing null for the limit. Callers that build the request through the service with nine values keep compiling and keep their current behaviour. The Kotlin test reads `params[1]` as an array and takes its first map, so it is unaffected either way.

I could instead always send the options map with some default number. That would change the wire shape of every existing request and invent a default the server already has, so I send the options map only when a limit was given. The limit goes in a separate map, not into `search`, because the criteria map is about matching and the limit applies to the whole call. `Integer` rather than `int` lets null mean "no preference" without needing a magic value.

Edge cases: a zero or negative limit makes no sense, and sending it would at best be ignored. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. I don't impose an upper bound here; any server-side cap stays the server's business. The criteria selection order is untouched, as is the rule that season and episode only go with a text query, so limiting never changes what is matched. The comment above the return claims the server receives the token plus an array of maps. It needs one more sentence about the trailing options map.

Examples. With ("t", "eng", "", "", "x", "123", "q", "1", "2"), `getParams` returns `{"t", [{sublanguageid=eng, tag=x}]}`, two elements, both before and after. With the same values plus limit 50, the new code returns three elements: the same token and criteria array, then `{limit=50}`. With limit 0 the constructor throws before any call is made. A test should pin down three things: without a limit the array still has length 2; with a limit the third element is a map whose "limit" is exactly the given number and the criteria map at index 1 is identical to the unlimited case; and a non-positive limit is rejected.

@@ -22,9 +22,22 @@
     private final String query;
     private final String season;
     private final String episode;
+    private final Integer limit;
 
     public SearchSubtitlesRequest(String token, String languageId, String movieHash, String movieSize, String tag,
                                   String imdbId, String query, String season, String episode) {
+        this(token, languageId, movieHash, movieSize, tag, imdbId, query, season, episode, null);
+    }
+
+    /**
+     * Same as above, but asks the server to return at most {@code limit} results. A null limit leaves the
+     * server default in place.
+     */
+    public SearchSubtitlesRequest(String token, String languageId, String movieHash, String movieSize, String tag,
+                                  String imdbId, String query, String season, String episode, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.token = token;
         this.languageId = languageId;
         this.movieHash = movieHash;
@@ -34,6 +47,7 @@
         this.query = query;
         this.season = season;
         this.episode = episode;
+        this.limit = limit;
     }
 
     @Override
@@ -68,8 +82,13 @@
             }
         }
         // The server takes the token plus an array of criteria maps; this request always sends
-        // exactly one.
-        return new Object[]{token, new Object[]{search}};
+        // exactly one. An options map follows only when a result limit was given.
+        if (limit == null) {
+            return new Object[]{token, new Object[]{search}};
+        }
+        Map options = new HashMap();
+        options.put("limit", limit);
+        return new Object[]{token, new Object[]{search}, options};
     }
 
     @Override
